Every keystroke in the service search redraws the whole list. Each filter pass calls notifyDataSetChanged, so the RecyclerView rebinds every row, drops its item animations, and gives the user no sign of which services dropped out or came back. Narrowing the list should animate only the rows that actually appear or disappear. Appending a loaded page should also show only the new rows arriving. A tap that lands on a row that is mid-update or being removed currently reads position -1 from the displayed list and crashes. Such a tap should simply be ignored.

Today the filter builds its matches on a worker thread in performFiltering, and publishResults applies them on the UI thread. publishResults clears serviceModelsFiltered and copies the matches into a list named result that the Filter object keeps across passes. It then points serviceModelsFiltered at that same list and calls notifyDataSetChanged. So every pass, whether it is a keystroke through setFilterPattern or a page appended through addServices, tells the RecyclerView that everything may have changed.

This is the cause of the complaint. With notifyDataSetChanged the RecyclerView cannot tell which rows left and which stayed, so it rebinds all of them and runs no item animations. On a list that shrinks a little with each typed character, the user sees the whole list flash rather than rows falling away.

The shared result list also makes the code hard to follow. The comment in publishResults has to explain that after the first pass the displayed list and the filter's list are one object. On the first pass it is the constructor's copy that gets cleared, not the list being filled. It works, but it depends on aliasing.

What I want instead is to compare the rows now on screen with the new matches and report only the differences. DiffUtil, from the RecyclerView library the file already uses, does exactly this. DiffUtil.calculateDiff with a callback gives a DiffResult, and dispatchUpdatesTo on the adapter turns it into precise notifyItemRangeRemoved and notifyItemRangeInserted calls. Once the adapter swaps in a fresh list each pass, the kept result field is no longer needed and goes away. performFiltering already creates a new list every time, so publishResults can take that list directly as the new displayed list. I declare the local there as an ArrayList so the cast in publishResults is honest.

I considered ListAdapter or AsyncListDiffer, which compute the diff off the main thread. Both would mean changing the adapter's base class and its submit-style API. The fragments construct this adapter and call setFilterPattern, addServices and getItemCount directly, so that would reach well beyond this one class. I also considered computing the diff inside performFiltering. But that runs on the worker thread, and the displayed list it would compare against is written on the UI thread. A pass could be diffed against rows that publishResults then replaces. Computing the diff in publishResults keeps all reads and writes of serviceModelsFiltered on one thread.

The cost is a diff on the main thread per pass. Myers' algorithm grows with list length times the number of edits. A fully cleared pattern on a very long list is the worst case. For a list of service names that is acceptable, and far cheaper than rebinding every visible row. I also pass false for move detection. Both the old and new displayed lists are subsequences of the full list in its own order. addServices only ever appends to the full list, so rows that survive a pass never change relative order, and searching for moves would be wasted work.

For row identity I compare with ==, not with equals on ServiceModel. The filter never creates services: it copies references out of serviceModels. The constructor and addServices copy references too. So the same service is the same object in every pass and across appended pages. Relying on object identity also avoids depending on however ServiceModel happens to define equals, which I probably should not assume. For contents I compare the names, since the name is the only thing a row shows. A name can be null without breaking the blank-pattern path, because that path adds every service without reading names. So the comparison is null-safe. A service whose name changed in place would be redrawn rather than treated as untouched.

Take a full list of A "passport renewal", B "tax refund" and C "pass card". With pattern "pass", the current code clears the display, fills it with A and C, and calls notifyDataSetChanged, so all rows are rebound. With the new code the diff of A, B, C against A, C yields a single removal at position 1. B slides out and A and C stay bound. Typing on to "passp" leaves only A, which is a removal at position 1 again. Clearing the pattern back to blank gives A, B, C against A, an insertion of two rows starting at position 1.

addServices benefits the same way. It appends to a copy of the full list and reruns the filter with the stored pattern. With a blank pattern, or a pattern that matches some of the new services, the diff reports only an insertion at the end of the displayed list, so a loaded page animates in below what the user is already looking at. SearchingFragment checks getItemCount after calling addServices. That count is still whatever the last completed pass left, just as before, because filtering was already asynchronous.

The first pass needs no special case. serviceModelsFiltered starts as the constructor's copy of all services, so the first diff compares the full list with the matches. That is exactly what is on screen at that point.

Click handling has to change with this. onClick passes getAdapterPosition straight into serviceModelsFiltered.get. That method returns NO_POSITION, which is -1, when a notifyDataSetChanged is pending or when the holder's item has been removed. Today a tap in that window already throws an index exception. With removal animations, a row that is fading out stays on screen and tappable for the length of the animation, so the window gets much wider. I read the position once, ignore the tap if it is NO_POSITION or past the end of the displayed list, and otherwise pass that same position to the listener. A tap on a row that is disappearing does nothing, which matches what the user sees.

The comments have to follow the code. The header now says that only changed rows are reported. The publishResults comment about the displayed list and the filter's list being one object becomes false and is replaced. The comment on the removed result field goes with it.

A test should check what an attached AdapterDataObserver receives. Filtering the three example services with "pass" should produce one onItemRangeRemoved at position 1 with count 1 and no onChanged. Appending a service named "passage" while "pass" is set should produce an insertion at the end. Clearing the pattern should report insertions, not a full change. Finally, a holder whose adapter position is NO_POSITION must not reach the listener when clicked.

@@ -2,8 +2,10 @@
  * Lists services by name in a RecyclerView and narrows them by a case-insensitive name substring.
  * The adapter owns its full and displayed lists. setFilterPattern and addServices both run the
  * filter, which builds matches on a worker thread and hands them to publishResults on the UI
- * thread. Binding, counts and clicks all read the displayed list. The last pattern is kept so
- * appended services are filtered the same way.
+ * thread. There the new matches are compared with the rows on screen and only the rows that
+ * appear or disappear are reported to the RecyclerView, so typing animates the list instead of
+ * redrawing all of it. Binding, counts and clicks all read the displayed list. The last pattern is
+ * kept so appended services are filtered the same way.
  */
 package ru.welderex.mydocapp.RecyclerAdapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -93,8 +96,13 @@
         @Override
         public void onClick(View view) {
             // Looks the tapped service up in the displayed list, so a tap maps to the filtered row
-            // the user sees.
-            mListener.onClick(view, getAdapterPosition(), serviceModelsFiltered.get(getAdapterPosition()));
+            // the user sees. While rows animate in or out a holder can have no adapter position;
+            // such a tap is ignored rather than read out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= serviceModelsFiltered.size()) {
+                return;
+            }
+            mListener.onClick(view, position, serviceModelsFiltered.get(position));
         }
     }
 
@@ -107,7 +115,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ServiceModel> result = new ArrayList<>();
+            // A fresh list every pass; publishResults takes it over as the displayed list.
+            ArrayList<ServiceModel> result = new ArrayList<>();
 
             // A blank pattern keeps every service in full-list order; otherwise the trimmed,
             // lowercased name must contain the trimmed, lowercased pattern, so "Pass" matches
@@ -133,20 +142,56 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             if (results.values != null) {
-                // After the first pass the displayed list and the filter's own list are one
-                // object, so clearing first keeps old results from piling up before the new ones
-                // are added.
-                serviceModelsFiltered.clear();
-                this.result.addAll((List<ServiceModel>) results.values);
-                // From here on the rows come from the filter's list, not the copy made in the
-                // constructor.
-                serviceModelsFiltered = (ArrayList<ServiceModel>) this.result;
-                notifyDataSetChanged();
+                // Every pass builds a fresh list, so the displayed list is swapped for it rather
+                // than cleared and refilled. The rows on screen and the new matches are compared
+                // first, and only the rows that appear or disappear are reported, which keeps the
+                // scroll position and item animations. Matches keep full-list order and the full
+                // list only grows at its end, so rows never change places and move detection is
+                // skipped.
+                ArrayList<ServiceModel> matches = (ArrayList<ServiceModel>) results.values;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new ServicesDiffCallback(serviceModelsFiltered, matches), false);
+                serviceModelsFiltered = matches;
+                diff.dispatchUpdatesTo(ServicesListRecyclerAdapter.this);
             }
         }
+    };
 
-        // Kept across passes and reused as the displayed list; only publishResults, on the UI
-        // thread, writes it.
-        List<ServiceModel> result = new ArrayList<>();
-    };
+    /**
+     * Compares the rows on screen with a new set of matches. Rows are the same service only when
+     * they are the same object: the filter copies references out of the full list and never
+     * creates services, so identity holds across passes and across appended services without
+     * relying on how ServiceModel compares itself. A row whose name changed is redrawn.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceModel> oldRows;
+        private final List<ServiceModel> newRows;
+
+        ServicesDiffCallback(List<ServiceModel> oldRows, List<ServiceModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldRows.get(oldItemPosition).getName();
+            String newName = newRows.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
